Any kind value other than 0, 1 or 2 is quietly treated as the post-render case. A caller that passes a wrong or stale kind, such as 4 or -1, gets no error when the function is built. Later, apply either runs the post-render builder it never asked for, or it fails with a confusing cast error after the host has already been prepared for render. Kind 3 should be the only value that means post-render. Any value outside 0 to 3 should be rejected with a clear message at construction, before anything touches the host.

Today apply switches on `kind` with explicit branches for 0, 1 and 2. Everything else falls into a `default` block that casts `first` to AdViewHost and `second` to AdConfig2, may call `prepareForRender`, then casts `third` to AdPostRenderer, releases the view, pauses the host and returns `buildRenderedAd()`. The comment above that block says so directly: any kind other than 0, 1 or 2 ends up there. So post-render has no number of its own. It is whatever is left over, and the constructor accepts any int without looking at it.

That is the bug. A kind is a small integer chosen by whoever builds the function, and a mistake in it is easy to make: an off-by-one, a negative sentinel, or a kind meant for some other function. Take `new ObjectFunction(4, host, config, loader)` where `third` is an AdLoader2. Under the present lines the constructor accepts it. When apply runs, it casts `first` to AdViewHost and reads `prepareBeforeRender`, and if that flag is set it calls `host.prepareForRender()`. Only then does it try to cast the AdLoader2 to AdPostRenderer, and that throws a ClassCastException. By that point the host has been prepared for a render that will never happen, and the error names a cast rather than the bad kind. Worse still, if `third` happens to be an AdPostRenderer, kind 4 silently succeeds as post-render. Nothing ever tells the caller the number was wrong.

The wanted behaviour is that post-render has the explicit number 3, that 0 to 3 are the only valid kinds, and that any other value fails loudly and early. For the example above, the new constructor throws an IllegalArgumentException with the message "Unknown ObjectFunction kind: 4" before any object is stored. The same happens for -1. `new ObjectFunction(3, host, config, postRenderer)` behaves exactly as the default branch does today. It prepares the host if the config asks, releases the view, pauses the host and returns `buildRenderedAd()`.

I check in the constructor rather than only in apply. The function is built in one place and applied somewhere else, possibly much later. A failure at construction points at the code that chose the kind. A failure inside apply points at whoever ran the function and leaves no trace of where the bad value came from. Checking at construction also guarantees the host is never touched for an invalid kind.

apply still needs a `default`, because the switch must return or throw on every path. I turn the old default block into `case 3`, keep its body as it is, and add a new default that throws an IllegalStateException naming the kind. Since `kind` is final and checked in the constructor, that branch should never be reached. It throws rather than guessing a builder, so that a future edit cannot widen the constructor range without also giving the new kind a branch. The upper bound sits in a private constant, so the constructor check and the meaning of "last kind" live in one place.

As for the comments, the file header says kind 1, kind 2 and the default case ignore the argument. That becomes false, so it should say kinds 1, 2 and 3 ignore it and other kinds are refused when the function is built. The comment above the old default is now plainly wrong and is replaced by one that explains why the default throws. The field javadoc gains a sentence stating the valid range.

As for callers, AdTaskFactory builds kind 0 with a Context, a VersionInfoParcel and a request config, and it is unaffected. Any other place that builds kinds 1, 2 or 3 is also unaffected. Only code that passes a kind outside 0 to 3 changes behaviour, and that code is already relying on the fall-through this task is meant to remove. Probably no such caller exists, but that is worth a quick search before landing. If one does pass, say, 4 for post-render, it should switch to 3.

The `kind` field stays public and final with the same name, and the constructor signature does not change. The order of `prepareForRender`, `releaseView`, `onPause` and the builder call in every branch stays exactly as it is. The case 0 path, including the argument cast and the zzat setup, is untouched.

A test should pin down several things. Constructing with -1 and with 4 throws IllegalArgumentException, and the message contains the kind. Constructing with 0, 1, 2 and 3 succeeds. Kind 3 with a mock host, a config whose `prepareBeforeRender` is true and a post-renderer calls `prepareForRender`, `releaseView` and `onPause` in that order and returns what `buildRenderedAd` returns. A rejected kind never reaches the host, which a mock host with no recorded calls shows directly.

@@ -1,9 +1,9 @@
 /*
  * Applies one of four operations chosen by kind, using the three constructor objects as inputs.
  * Kind 0 takes an AdConfig2 argument and fills a zzat from the Context, the config's debug signals
- * and request JSON, the version info's afmaVersion and the ad unit id. Kind 1, kind 2 and the
- * default case ignore the argument. Each of them runs the same AdViewHost sequence and then
- * returns the result of a different builder.
+ * and request JSON, the version info's afmaVersion and the ad unit id. Kinds 1, 2 and 3 ignore the
+ * argument. Each of them runs the same AdViewHost sequence and then returns the result of a
+ * different builder. Any other kind is refused when the function is constructed.
  */
 package BriveVo;
 
@@ -14,7 +14,11 @@
 import java.util.function.Function;
 
 public final class ObjectFunction implements Function {
+    // Highest kind that apply knows how to handle; valid kinds run from 0 to this value.
+    private static final int LAST_KIND = 3;
+
     /**
+     * Only kinds 0 to 3 are accepted; 3 is the post-render case and has no implicit fallback.
      * Each kind expects specific types in first, second and third; AdTaskFactory builds kind 0
      * with a Context, a VersionInfoParcel and an AdRequestConfig2, which matches the casts below.
      */
@@ -24,6 +28,10 @@
     public final Object third;
 
     public ObjectFunction(int kind, Object first, Object second, Object third) {
+        // Reject an unknown kind here, before apply can touch the host or run the wrong builder.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ObjectFunction kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -66,9 +74,7 @@
                 host.onPause();
                 return adRenderer.renderAd();
             }
-            // Any kind other than 0, 1 or 2 ends up here, so an unexpected kind is handled as the
-            // post-render case.
-            default: {
+            case 3: {
                 AdViewHost host = (AdViewHost) this.first;
                 if (((AdConfig2) this.second).prepareBeforeRender) {
                     host.prepareForRender();
@@ -78,6 +84,10 @@
                 host.onPause();
                 return adPostRenderer.buildRenderedAd();
             }
+            // The constructor only accepts kinds 0 to 3, so this cannot be reached; fail rather
+            // than guess which builder an unknown kind was meant to run.
+            default:
+                throw new IllegalStateException("Unknown ObjectFunction kind: " + this.kind);
         }
     }
 }
